When the user confirms a speed alert, the screen handles power-sport vehicles and all others with two near-identical copies of the same request handling. A later fix to threading, loading-dialog dismissal or result handling could easily reach only one. Have that handling stated once, with behaviour unchanged for both vehicle kinds.

The two branches on `vehicle.isPowerSport()` differ only in where the statuses come from. A power-sport vehicle goes through `fetchPartialPowerSportStatusUseCase` and a `flatMap` that throws `PowerSportDeviceIsSleepingException` when the device is asleep; any other vehicle uses `createAndEnableSpeedAlertUseCase.observable()` directly. Everything after that is repeated word for word: dismissing the progress dialog on unsubscribe, subscribing on `Schedulers.io()`, observing on the main thread, building a `SpeedAlertSubscriber` with five arguments, and calling `addSubscription`. Nothing keeps the copies in step.

I let the branch choose only the source, held in a local `Observable<ColtStatus>`, and write the shared tail once after it. The element type fits, because both chains already feed the same `SpeedAlertSubscriber`. A helper method taking the source would also work, but it would need the dialog, both time strings, the days, the speed and the always-on flag passed in, and that only moves the long argument list. Creating the alert observable up front and wrapping it for power-sport vehicles would be shorter still, but it would call `observable()` before the sleep check, so I keep that call inside the `flatMap`.

The operator order must stay as it is: `doOnUnsubscribe` sits directly after the source and before `subscribeOn` in both copies, and it keeps that position. For a vehicle where `isPowerSport()` is false, the present code subscribes to the alert observable with the dialog and scheduler steps applied; the new code builds the same chain. For a power-sport vehicle where `isAsleep()` is true, the exception is thrown before the alert observable is requested and reaches the subscriber as an error, both now and afterwards. An awake one continues to the alert observable in either form.

The only other need is an import for `rx.Observable`. A test should pin down that a sleeping power-sport device never triggers the alert request, and that the progress dialog is dismissed for both kinds of vehicle, on success and on error.

@@ -50,6 +50,7 @@
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZonedDateTime;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -362,8 +363,9 @@
                     .prepare(assetId, ScheduledType.SPEED, deviceId, speed, alertTimeStrFormat, inactiveTimeStrFormat, daysSelected);
         }
 
+        final Observable<ColtStatus> statusObservable;
         if (vehicle.isPowerSport()) {
-            Subscription subscription = fetchPartialPowerSportStatusUseCase
+            statusObservable = fetchPartialPowerSportStatusUseCase
                     .prepare(vehicle)
                     .observable()
                     .flatMap(powerSportStatus -> {
@@ -374,20 +376,17 @@
                             throw new PowerSportDeviceIsSleepingException();
                         }
                         return createAndEnableSpeedAlertUseCase.observable();
-                    })
-                    .doOnUnsubscribe(progressDialog::dismiss)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SpeedAlertSubscriber(alertTimeStrFormatLocal, inactiveTimeStrFormatLocal, daysSelected, speedObj, isAlways));
-            addSubscription(subscription);
+                    });
         } else {
-            Subscription subscription = createAndEnableSpeedAlertUseCase.observable()
-                    .doOnUnsubscribe(progressDialog::dismiss)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SpeedAlertSubscriber(alertTimeStrFormatLocal, inactiveTimeStrFormatLocal, daysSelected, speedObj, isAlways));
-            addSubscription(subscription);
-        }
+            statusObservable = createAndEnableSpeedAlertUseCase.observable();
+        }
+
+        Subscription subscription = statusObservable
+                .doOnUnsubscribe(progressDialog::dismiss)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SpeedAlertSubscriber(alertTimeStrFormatLocal, inactiveTimeStrFormatLocal, daysSelected, speedObj, isAlways));
+        addSubscription(subscription);
     }
 
     private void saveSpeedAlert(String inactiveTime, String effectiveTime, String daysSelected, Speed speed, boolean isAlways) {
